When a page has no data, the load panel always shows the same icon and the collection-is-empty text, even on comment or other non-collection pages where that message is wrong. Each page should be able to pick its own empty-state icon and text, with today's look kept as the default.

afterLoading(boolean) has two fixed outcomes. With true it passes R.mipmap.icon_load_net_down and R.string.net_error to BgTool.setLoadDataLayout. With false it passes R.mipmap.icon_load_data_none and R.string.collectisnull. The panel is shared by several screens. The comment screen, for example, calls afterLoading(false), so its users see the empty-collection wording when a post simply has no comments. The network-error case fits every screen. The empty case is the one that depends on what the page lists.

I keep the empty-state icon and text in two int fields on the tool. They start at R.mipmap.icon_load_data_none and R.string.collectisnull, so every existing caller behaves exactly as before. A public setter lets a screen change both values once, right after it builds the tool. The false branch of afterLoading then reads the fields instead of the literals.

I considered an afterLoading overload that takes the resources on every call. That would make each call site repeat the same pair and let two calls on one screen drift apart. A setter configures the panel once, which matches how the constructors already wire up the views. I also leave the network-error branch, beforeLoading and inLoading alone, because their messages are not page-specific.

There are two edge cases. The setter may be called before or after any state method, and it only affects afterLoading(false) calls made after it. A screen that never calls it keeps the current resources. The inline comment in afterLoading that says false shows "the empty-data ones" needs to say the configured ones. A test should check three things:
- afterLoading(false) with no setter call still passes icon_load_data_none and collectisnull.
- After setEmptyData(a, b), afterLoading(false) passes a and b.
- afterLoading(true) still passes icon_load_net_down and net_error either way.

For example, a fresh tool followed by afterLoading(false) shows icon_load_data_none with collectisnull, both now and after the change. A tool on which setEmptyData is called with some icon and string id, followed by afterLoading(false), currently has no way to show them. With the change it passes exactly those two ids to setLoadDataLayout.

@@ -25,6 +25,10 @@
 	private ImageView iv_loadData;
 	private ProgressBar proBar_loadData;
 	private TextView tv_loadData;
+
+	// 无数据时显示的图标和文字，默认为收藏为空
+	private int emptyIconRes = R.mipmap.icon_load_data_none;
+	private int emptyTextRes = R.string.collectisnull;
 
 	/**
 	 * Leaves every view null, so the state methods need the views set by one of the other
@@ -83,7 +87,7 @@
 	 * 加载完成后的页面
 	 */
 	public void afterLoading(boolean isNetResone) {
-		// True shows the network-error icon and text, false the empty-data ones.
+		// True shows the network-error icon and text, false the configured empty-data ones.
 		if (isNetResone) {
 			BgTool.setLoadDataLayout(rl_loadData, tv_loadData,
 					iv_loadData, proBar_loadData,
@@ -91,8 +95,16 @@
 		} else {
 			BgTool.setLoadDataLayout(rl_loadData, tv_loadData,
 					iv_loadData, proBar_loadData,
-					R.mipmap.icon_load_data_none, R.string.collectisnull);
+					emptyIconRes, emptyTextRes);
 		}
+	}
+
+	/**
+	 * 设置无数据时显示的图标和文字，在下次 afterLoading(false) 时生效
+	 */
+	public void setEmptyData(int iconRes, int textRes) {
+		emptyIconRes = iconRes;
+		emptyTextRes = textRes;
 	}
 
 	/**
